The playback overlay gets out of step with the player while it is on screen. The next-episode hint is only decided when the panel is shown. If playback crosses into the last stretch while the overlay is up, the hint never appears. If the user seeks back out of it, the hint stays. Redrawing the progress also overwrites the stored position with a clamped copy. A position pushed before the duration is known is therefore lost as 0. The overlay should always show the latest position and duration, and the hint should follow the position while the panel is visible.

Right now the end-of-episode hint is decided in exactly one place, at the top of show(). It tests three things: duration above 0, duration above currentPosition, and currentPosition at or beyond duration - 5000. Depending on the result it either makes movieHintLayout visible and fills it through updateEpisodeHint, or sets it to GONE. After that, the setters only call updateProgressUi(). That method redraws the time text and the seek bar and never touches the hint.

So the hint reflects the position at the moment show() ran and nothing later. Take a duration of 60000 and a position of 50000 when show() runs. The hint is hidden. Playback then pushes 56000 through setCurrentPosition while the panel is still up, which it stays for up to 10 seconds. The bar moves, but the hint stays hidden until the next show().

The opposite case is just as bad. The panel is shown at 57000, so the hint is visible. The user then seeks back to 20000 while the overlay is up. The hint keeps announcing the next episode even though the drawn position is nowhere near the end.

The second problem is in updateProgressUi() itself. While shown, it clamps currentPosition into [0, duration] and writes the result back into the field. That makes drawing destructive. Suppose the panel is shown with duration still 0 and the player reports a position of 12000. The clamp stores 0. When setDuration(60000) arrives, the redraw shows 0 out of 60000, and the field stays 0 until the next setCurrentPosition call. The result depends on call order, and a correct value the caller handed over is silently replaced.

Clamping is right for drawing, because the seek bar and the time text should never show more than the duration or less than zero. It is wrong for storage. I want the clamp to produce a local value used for the text, setProgress and the hint test, while currentPosition keeps exactly what the caller gave.

I'll put the clamp in a small private helper, clampedPosition(). It computes the same expression as today: below 0 becomes 0, above duration becomes duration, otherwise unchanged. It just never assigns it. The drawn numbers stay the same as today: 7000 with duration 6000 still draws 6000, -5 draws 0, and anything draws 0 while duration is 0.

For the hint I'll move the three-part test into a helper, isNearEnd(). It applies the test to the clamped position, so the hint agrees with what the bar shows. A position beyond the duration clamps to the duration and fails "duration > position", so the hint is closed there. That matches the old outcome, where show() saw either the raw value above duration or a value already clamped to duration.

For a negative position, the clamped value is what older redraws would have stored, so show() behaves as it used to after any redraw. With duration 5000 and a reported -5, the test sees 0 >= 0 and opens the window. That is consistent with the bar drawing 0:00 of a 5000-long item.

Around that test goes updateMovieHint(boolean force), which both show() and updateProgressUi() use. I could call the same visibility-and-text code on every progress update, but updateEpisodeHint reads several string resources and queries PlayerManager each time. Progress and buffer updates can arrive often, so I don't want that work repeated on every tick.

A hintVisible field therefore remembers what was last applied. Without force, the helper returns immediately unless the nearEnd result differs from hintVisible. It only touches the views and re-reads the episode text when the position crosses into or out of the window. With force, show() applies visibility and text unconditionally. That covers two things: the episode may have changed while the panel was hidden, and the layout's initial state from inflation is not something hintVisible can vouch for. This matches today's show(), which always sets the hint one way or the other.

In show() the inline block collapses to updateMovieHint(true). show() later calls updateProgressUi(), which calls updateMovieHint(false). Since hintVisible was just set to the current result, that second call is a no-op, so the text is not built twice. The hint comment about the 5000-unit window moves to isNearEnd() with the same example numbers. The page-size comment moves with the updateEpisodeHint call it explains.

hide() already sets movieHintLayout to GONE, so it must also clear hintVisible. Otherwise a later non-forced check would believe the hint is still up. In practice show() always forces, but the mirror should not lie. reset() leaves the views alone by design, so it leaves hintVisible alone too; the field keeps mirroring the view, and the next show() forces anyway. The field comment on duration currently names "the hint check in show()"; that check now lives in isNearEnd(), so the comment needs updating, and the class header should say that redraws also keep the hint in step.

Nothing a caller relies on changes. The public static playButton and progressBar stay as they are, and the seek bar that VideoActivity takes from TVControlPanel.progressBar still receives setMax, setProgress and setSecondaryProgress in that order, with the same clamped progress values. The setters, show(), hide() and reset() keep their signatures. The one observable difference in stored state is that currentPosition no longer changes as a side effect of being drawn. Buffer handling stays as it is, because SeekBar limits secondary progress to its max itself.

For tests I would pin down a few sequences. First, show the panel with duration 0, push position 12000, then duration 60000, and check that the text and the bar read 12000 rather than 0. Second, show at 50000 of 60000, then push 56000, and check the hint layout becomes visible with the "next episode" text. Third, from there push 20000 and check it goes GONE. Fourth, push exactly 60000 and check the hint is closed. Fifth, push several positions inside the window and check that updateEpisodeHint's text is set only once. Finally, after hide() and a fresh show() inside the window, the hint should be visible again with refreshed text.

@@ -1,8 +1,10 @@
 /*
  * Draws a playback overlay for a TV video player: a title, a clock, elapsed and total time text, a
  * seek bar with buffer progress, and a next-episode hint near the end. Callers push duration,
- * position and buffer values through the PlaybackControl setters, which store them and redraw only
- * while the panel is shown. show() makes the panel visible, starts a clock loop on PanelHandler
+ * position and buffer values through the PlaybackControl setters, which store them as given and
+ * redraw only while the panel is shown; each redraw also opens or closes the next-episode hint as
+ * the position enters or leaves the last 5000 units. show() makes the panel visible, starts a
+ * clock loop on PanelHandler
  * and schedules an auto-hide after 10 seconds; hide() stops the clock. onFinishInflate must run
  * before the other methods, because every view field is null until it looks them up.
  */
@@ -53,8 +55,8 @@
 	private boolean playButtonVisible = false;
 	
 	/**
-	 * Zero means no duration is known yet; hasDuration() and the hint check in show() both test
-	 * for a value above 0.
+	 * Zero means no duration is known yet; hasDuration() and isNearEnd() both test for a value
+	 * above 0.
 	 */
 	private int duration = 0;
 	private int currentPosition = 0;
@@ -63,6 +65,12 @@
 	 * max is set to duration.
 	 */
 	private int bufferPosition = 0;
+	/**
+	 * Mirrors whether the hint layout was last made visible, so a progress redraw only touches the
+	 * hint views and re-reads the episode text when the position crosses into or out of the hint
+	 * window.
+	 */
+	private boolean hintVisible = false;
 	
 	private RelativeLayout movieHintLayout = null;
 	private TextView hintHead = null;
@@ -131,29 +139,58 @@
 		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * The stored position clamped into [0, duration] for drawing; the field itself is left as the
+	 * caller gave it. E.g. 7000 with duration 6000 gives 6000, -5 gives 0, and any position gives 0
+	 * while duration is 0.
+	 */
+	private int clampedPosition()
+	{
+		return this.currentPosition < 0 ? 0 : (this.currentPosition > this.duration ? this.duration : this.currentPosition);
+	}
+
 	private void updateProgressUi()
 	{
 		if (shown)
 		{
-			// Only while shown, the stored position is clamped into [0, duration] and written back
-			// to the field; e.g. 7000 with duration 6000 becomes 6000, -5 becomes 0, and any
-			// position becomes 0 while duration is 0.
-			this.currentPosition = this.currentPosition < 0 ? 0 : (this.currentPosition > this.duration ? this.duration : this.currentPosition);
-			durationView.setText(TimeFormatter.format(currentPosition, "%h:%m:%s") + "/" + TimeFormatter.format(duration, "%h:%m:%s"));
+			// The clamp is applied to a local copy only, so a position pushed before its duration
+			// is known is still stored once setDuration arrives.
+			int position = clampedPosition();
+			durationView.setText(TimeFormatter.format(position, "%h:%m:%s") + "/" + TimeFormatter.format(duration, "%h:%m:%s"));
 			
 			// Max is set before progress because SeekBar clamps progress to its current max.
 			progressBar.setMax(this.duration);
-			progressBar.setProgress(this.currentPosition);
+			progressBar.setProgress(position);
 			progressBar.setSecondaryProgress(this.bufferPosition);
-		}
-	}
-
-	@Override
-	public void show()
-	{
-		// The hint appears only in the last 5000 units before the end: with duration 60000 it
-		// needs 55000 <= position < 60000, and at exactly 60000 it is hidden.
-		if (this.duration > 0 && this.duration > this.currentPosition && this.currentPosition >= this.duration - 5000 )
+			
+			updateMovieHint(false);
+		}
+	}
+
+	/**
+	 * The hint window is the last 5000 units before the end, tested on the drawn position: with
+	 * duration 60000 it needs 55000 <= position < 60000, and at exactly 60000 it is closed.
+	 */
+	private boolean isNearEnd()
+	{
+		int position = clampedPosition();
+		return this.duration > 0 && this.duration > position && position >= this.duration - 5000;
+	}
+
+	/**
+	 * Opens or closes the next-episode hint for the stored position. With force false nothing
+	 * happens unless the position has crossed into or out of the window since the last call; with
+	 * force true the visibility and the episode text are applied regardless.
+	 */
+	private void updateMovieHint(boolean force)
+	{
+		boolean nearEnd = isNearEnd();
+		if (!force && nearEnd == hintVisible)
+		{
+			return;
+		}
+		hintVisible = nearEnd;
+		if (nearEnd)
 		{
 			movieHintLayout.setVisibility(View.VISIBLE);
 			// When PlayerManager has no episode list, the page size passed in is 1.
@@ -161,6 +198,14 @@
 		}
 		else
 			movieHintLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void show()
+	{
+		// Applies the hint for the stored position and always refreshes its episode text, since the
+		// episode may have changed while the panel was hidden.
+		updateMovieHint(true);
 		// Dropping any pending hide restarts the 10-second auto-hide window on every show().
 		handler.removeMessages(1);
 		shown = true;
@@ -231,11 +276,12 @@
 	
 	/**
 	 * Also run by PanelHandler 10 seconds after show(). Removing queued clock messages and
-	 * clearing shown together end the clock loop.
+	 * clearing shown together end the clock loop. The hint is closed along with the panel.
 	 */
 	public void hide()
 	{
 		movieHintLayout.setVisibility(View.GONE);
+		hintVisible = false;
 		setVisibility(View.INVISIBLE);
 		handler.removeMessages(0);
 		shown = false;
